Channels without a name survive a save and reload as nameless ghost entries. When a channel's name is null, the written JSON object holds only "enabled". When that list is read back, the object still becomes a channel with a default name. Such entries cannot be matched to any station. Saving and loading the channel list should drop nameless channels instead of carrying them forward.

The channel list is written by `toJson` and read back through `fromJson`, which hands the whole parsed array to `fromJsonArray`. On the write side, every channel gets an object with `put("name", channel.getName())` and `put("enabled", ...)`. With the org.json library, putting a null value removes the key instead of failing. So a channel whose name is null produces an object like {"enabled":false}. The surrounding try/catch never fires, and the entry is stored.

On the read side, the loop only skips elements that are not objects. The comment right above it says that an object with missing keys still yields a Channel with default values. So the nameless object becomes a channel again, probably with an empty or default name. Callers use these lists to match channels against stations by title, and to persist user choices. A nameless entry matches nothing, yet it still shows up in the list and gets saved again on the next write, so it never goes away.

The cleanest place to stop this is at both ends of the round trip. `toJson` skips any channel whose `getName()` is null, since the entry it would write cannot identify anything. `fromJsonArray` takes the element as a JSONObject first and checks `isNull("name")`, which in org.json is true both for a missing key and for an explicit JSON null. If it is true, the element is logged through `AppUtils.logWithCaller` and skipped, just like a non-object element is today. Guarding only the write side would not clean up data that is already saved. Guarding only the read side would keep writing junk. Putting the check into `Channel.fromJson` would change a class other code relies on, while the list is the thing that decides which entries belong in it. The existing "Bad channel!" message stays as it is.

The read-side comment has to change. A missing "name" now means the entry is dropped. A missing "enabled" still falls back to the default. The write-side comment about `visible` stays true. An empty string name is left alone on purpose: it is a real value and is written and read as before, and the stored format for named channels is unchanged.

For example, reading [{"enabled":true},{"name":"ARD","enabled":false}] gives two channels today, the first with a default name. After the fix it gives one channel, "ARD". A list holding a channel with a null name and one named "ZDF" enabled currently serializes to [{"enabled":false},{"name":"ZDF","enabled":true}]. After the fix it serializes to [{"name":"ZDF","enabled":true}]. Tests should cover both of these, plus an explicit "name":null element, and a normal round trip that keeps every named channel in order.

@@ -43,11 +43,18 @@
 	private static ChannelList fromJsonArray(JSONArray jsonChannelList) {
 		ChannelList channelList = new ChannelList();
 		
-		// A non-object element is logged and skipped, so the result may hold fewer channels than
-		// the array. An object with missing keys still yields a Channel with default values.
+		// A non-object element, or an object without a name, is logged and skipped, so the result
+		// may hold fewer channels than the array. An object missing only other keys still yields a
+		// Channel with default values for them.
 		for (int i=0; i<jsonChannelList.length(); i++) {
 			try {
-				Channel channel = Channel.fromJson(jsonChannelList.getJSONObject(i));
+				JSONObject jsonChannel = jsonChannelList.getJSONObject(i);
+				// isNull is true for a missing key as well as for an explicit null value
+				if (jsonChannel.isNull("name")) {
+					AppUtils.logWithCaller("Channel without name at index " + i + "! " + jsonChannel);
+					continue;
+				}
+				Channel channel = Channel.fromJson(jsonChannel);
 				channelList.addChannel(channel);
 			} catch (JSONException e) {
 				AppUtils.logWithCaller("Bad channel! " + jsonChannelList);
@@ -69,6 +76,12 @@
 		Iterator<Channel> iterator = this.channels.iterator();
 		while (iterator.hasNext()) {
 			Channel channel = iterator.next();
+			
+			// A null name would drop the "name" key and leave an entry that can not be matched to
+			// any station after reading it back, so such channels are not written.
+			if (channel.getName() == null) {
+				continue;
+			}
 			
 			try {
 				JSONObject jsonChannel = new JSONObject();
